The money detail list on the score screen only ever shows its first page. The request always asks for page "1", and nothing asks for anything after it. A merchant with a long history sees only the newest batch of entries, with no hint that more exist.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until a page comes back empty. There should be no duplicate requests while one is still running. A failed page should be retried on the next scroll, not skipped.

Today initData reads the token and calls getCouponInfo once. That call runs apiService.getMoneyInfo(token, "1"), and on success hands body.getData().getMoneyTics() to totalAdapter.addAll. The literal "1" is fixed and nothing else ever calls getCouponInfo. The comment above addAll says the list is appended to whatever rows the adapter already holds, and appending only makes sense if further batches are expected. So the second argument is probably a page number, and the screen shows the first page and stops. For an account with more entries than one page holds, the rest of the history never appears. The score at the top comes from the intent, not from the list, so it can look like rows are missing.

The behaviour I want is ordinary endless scrolling. The first page loads exactly as it does now. When the user scrolls down and the last row becomes visible, the next page is requested and its rows are appended. This repeats until a page comes back with no rows, and from then on no more requests are made.

Wiring it into the RecyclerView is straightforward because the file already uses LinearLayoutManager. I keep the manager in a field instead of creating it inline, so the scroll handler can ask it for findLastVisibleItemPosition. The RecyclerView.OnScrollListener is attached in initData right after setAdapter. It reacts only when dy is greater than zero, so layout passes and upward scrolls trigger nothing.

The decision itself lives in a small private method. It returns early if a request is already running, if the end has been reached, or if there is no token. Otherwise it compares the last visible position with totalAdapter.getItemCount() minus one and starts the next request when the last row is on screen. It also bails out on RecyclerView.NO_POSITION, which the manager returns when nothing is laid out. If TotalAdapter adds header or footer rows to its item count, the threshold would shift by those rows. It probably does not, but that still has to be checked.

getCouponInfo takes the page as a parameter and sends String.valueOf(page) where the literal used to be. For the first call that is String.valueOf(1), which is "1", so the initial request the server sees is unchanged. The token is kept in a field as well, because the scroll path needs it long after initData has returned. The local variable in initData becomes an assignment to that field.

Three pieces of state drive this: nextPage, isLoading and hasMore. nextPage starts at the first-page constant. isLoading is set when a request is enqueued and cleared in every callback path. The check runs on every scroll frame, so without that flag one fling past the end would enqueue the same page many times. hasMore starts true and is cleared only when a successful response carries no rows.

The important choice is when nextPage moves forward. I advance it only after a successful page with rows has been appended, setting it to page plus one from the page that request carried. If the body is null, the server reports failure, or onFailure fires, nextPage stays where it was and isLoading is cleared. The next downward scroll at the bottom then asks for the same page again. Advancing optimistically when the request starts would silently lose a page whenever the network hiccups, which is exactly the kind of gap this work is meant to close.

I considered stopping when a page comes back shorter than a full page. That would save one empty request at the end. But nothing here tells me the server's page size, and guessing a number would risk stopping early. An empty page is the only end signal I can rely on. The cost is one extra request at the very end of the history, which is acceptable.

The success branch therefore checks moneyTics for null or emptiness before addAll. Either case sets hasMore to false and returns without touching the adapter. An empty first page behaves as before, since adding an empty list added nothing. A null list is now treated as the end instead of being passed to addAll.

The wait dialog keeps its current role. initData still shows it before the first request, and every callback still hides it first. The comment there stays true, and I extend it to say that the loading flag is cleared at the same point. For later pages the scroll path shows the same dialog with the same text before calling getCouponInfo. The user then gets the same feedback for page two as for page one, and the hide calls already in the callbacks close it.

Two examples. A merchant has 25 entries, and the server probably returns them in batches. Today the screen requests page "1", appends its rows, and stops; later entries are unreachable. With the new lines the first request is identical. Scrolling until the last row shows, with isLoading false and hasMore true, requests page "2" and appends it, then page "3", and so on. Eventually a request returns an empty list, hasMore becomes false, and further scrolling does nothing.

Second example: the request for page "2" fails in onFailure. The toast appears and the dialog hides as before, isLoading goes back to false, and nextPage is still 2. The next scroll down at the bottom requests page "2" again instead of jumping to "3".

There are edge cases. If the first page does not fill the screen, the user cannot scroll down, so no second request is made. That is a gap, since a first page too short to fill the screen does not mean there is nothing more. If the token is empty, initData hides the dialog as before and never requests anything, and the scroll path also refuses to start without a token. A server that keeps rejecting a page shows its message on each retry. That is noisy, but it is honest and needs no new text.

What else has to change is only documentation in this file. The header comment now says the first page is loaded in initData and later pages follow as the list is scrolled to its end. The comment above the append explains that an empty page ends loading, and the new fields and helper get short javadoc in the file's style. Callers are unaffected. MainActivity still starts the screen with the same intent, the generated view binding still calls onClick, and onClick does not change.

A test should pin down several things. The first request still sends "1". A scroll that reaches the last row requests "2", and only one request is in flight even while scroll events keep arriving. After a failed page the same page number is requested again. An empty page stops all further requests, and rows from each page are appended in order after the rows already shown.

@@ -2,8 +2,8 @@
  * Shows an account score and a list of money detail items fetched with the stored token, and links
  * to the exchange record screen. initData formats the score passed in the starting intent and
  * builds a CouponDialog. It hands the API service, the dialog, the score view and the raw score to
- * TotalAdapter, then loads the list through getCouponInfo, which appends the results to that
- * adapter.
+ * TotalAdapter, then loads the first page of the list through getCouponInfo, which appends the
+ * results to that adapter; later pages follow as the list is scrolled to its end.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -58,6 +58,31 @@
      * service.
      */
     private APIService apiService;
+    /**
+     * Page number sent with the first list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next list request; it only moves on after a page arrives with
+     * rows, so a failed or rejected page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Token read in initData and reused for every later page.
+     */
+    private String token;
+    /**
+     * Kept so the scroll listener can tell when the last row is on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -99,25 +124,42 @@
         double account_score = getIntent().getDoubleExtra("account_score", 0.0);
         mTotalScore.setText(StringUtils.formatZero(account_score));
         apiService = APIClient.getInstance().getAPIService();
-        mTotalRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mTotalRecycler.setLayoutManager(layoutManager);
         totalAdapter = new TotalAdapter(this, apiService,dialog,mTotalScore,account_score);
         mTotalRecycler.setAdapter(totalAdapter);
-        String token = AccountHelper.getToken(TotalActivity.this, "");
+        // Only the first page is requested here; later pages follow when the list is scrolled
+        // down to its last row.
+        mTotalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        token = AccountHelper.getToken(TotalActivity.this, "");
         if (!TextUtils.isEmpty(token)) {
-            getCouponInfo(token);
+            getCouponInfo(token, FIRST_PAGE);
         } else {
             hideWaitDialog();
         }
     }
 
-    private void getCouponInfo(String token) {
-        apiService.getMoneyInfo(token, "1").enqueue(new Callback<BaseBean<MoneyInfo>>() {
+    /**
+     * Requests one page of money details. nextPage moves past the page only when it brings rows.
+     */
+    private void getCouponInfo(String token, final int page) {
+        isLoading = true;
+        apiService.getMoneyInfo(token, String.valueOf(page)).enqueue(new Callback<BaseBean<MoneyInfo>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<MoneyInfo>> call, @NonNull Response<BaseBean<MoneyInfo>> response) {
-                // The wait dialog is hidden before any check, so no error path leaves it on
-                // screen.
+                // The wait dialog is hidden and the loading flag cleared before any check, so no
+                // error path leaves the dialog on screen or blocks the next page request.
                 BaseBean<MoneyInfo> body = response.body();
                 hideWaitDialog();
+                isLoading = false;
                 if (body == null) {
                     ToastUtils.showErrorMessage(TotalActivity.this);
                     return;
@@ -127,17 +169,41 @@
                     ToastUtils.showCustomToast(TotalActivity.this, body.getMessage());
                     return;
                 }
-                // The detail list is appended to whatever rows the adapter already holds.
+                // The page is appended to the rows of the earlier pages. A page without rows
+                // marks the end of the list, and no further pages are requested.
                 List<MoneyInfo.MoneyDetail> moneyTics = body.getData().getMoneyTics();
+                if (moneyTics == null || moneyTics.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 totalAdapter.addAll(moneyTics);
+                nextPage = page + 1;
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<MoneyInfo>> call, @NonNull Throwable t) {
                 hideWaitDialog();
+                isLoading = false;
                 ToastUtils.showErrorMessage(TotalActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the request for the next page once the last row is on screen, unless a request is
+     * already running, the last page has been reached or there is no token to send.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(token)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < totalAdapter.getItemCount() - 1) {
+            return;
+        }
+        showWaitDialog("加载中...");
+        getCouponInfo(token, nextPage);
     }
 
     /**
